Pricing a split item by its most expensive flavor breaks in several ways. Only the groups SABOR/SBR through SABOR4/SBR4 are recognised, so a fifth flavor never counts. If there is no first-flavor group, whatever group sits first (a crust, for example) is priced as a flavor and can receive an addition. A flavor group where nothing is chosen puts a full addition on its last item. An empty group, or an item without a quantity, throws an exception. Prices also pass through double.

Any number of flavor groups should work. Only the items actually chosen should be compared and adjusted, using exact decimal arithmetic.

Today adjustForMoreExpensivePart scans the choices once and keeps four indexes, one per flavor code pair (SABOR/SBR, SABOR2/SBR2, SABOR3/SBR3, SABOR4/SBR4). Each index starts at 0, and 0 doubles as "not found". That works for flavors 2 to 4, because those are only used when their index is positive. Flavor 1 is different: it is never checked. If no SABOR or SBR group exists, position 0 is taken as the first flavor anyway. So an order whose choices are a crust group at position 0 and a SABOR2 group at position 1 treats the crust as a flavor. Take a chosen crust at 5 and a chosen flavor at 30. Max becomes 30, and the crust item gets an addition of 25.0, which then flows into getTotalAdditions and the order total.

The second weakness is how the "chosen" item of a group is found. Each loop walks the group's garnish items and breaks on the first item whose qty has a whole part of 1. If none matches, the loop variable is left pointing at the last item and the price stays 0. That item still gets setAddition(max - 0). Take SABOR with item A (qty 1, 30.00) and SABOR2 with items B (qty 0, 45.00) and C (qty 0, 40.00). A gets 0.0 and C, which nobody chose, gets 30.0. If the group's item list is empty, the loop variable stays null and setAddition throws. If any item before the chosen one has a null qty, getQty().intValue() throws first.

Third, the set of flavors is fixed at four by construction. A SABOR5 group is neither counted nor adjusted, so a five-flavor item can be charged below its dearest flavor. The requirement for a second flavor is also tied to the literal SABOR2 index, so SABOR plus SABOR3 with no SABOR2 gets no adjustment at all.

Finally, prices go through doubleValue and come back through BigDecimal.valueOf(double). For ordinary two-decimal prices this mostly survives. It is still a needless round trip for money, and it changes the scale: 40.00 and 30.00 become 40.0 and 30.0, so the addition comes out as 10.0 rather than 10.00.

All four problems come from the same structure: four copy-pasted slots, each with its own sentinel index. Patching each one would mean adding a fifth slot and a found-flag per slot, plus null checks in four loops. That is more of the same shape. I would rather replace the slots with a small model of the data. Map each group code to a flavor number, collect the flavor groups, find the chosen item of each group, and then work over the list of chosen items.

The flavor number comes from a private helper. It returns 1 for a bare SABOR or SBR prefix and n for SABORn or SBRn when n is 2 or more. It returns 0 for anything else, including null, SABOR1, SABOR0, SABORX and codes with leading zeros. This keeps exactly today's recognised codes, lets the numbering continue past 4, and does not invent SABOR1, which was never a flavor. The suffix is limited to at most nine digits by the pattern, so Integer.parseInt cannot overflow. The prefixes live in one constant so the two spellings are not repeated in every comparison.

I key the collected groups in a TreeMap by flavor number. That reproduces one quiet property of the current code: if two groups map to the same flavor (say both SABOR and SBR are present), the later one in choices wins, just as the later assignment to idxSabor1 did. Ordering by number also makes the walk deterministic, although the result does not depend on order because max is taken over all of them. Groups with any other code never enter the map, which removes the position-0 fallback entirely.

The chosen item of a group is still the first garnish item whose qty has a whole part of exactly 1. The rule itself does not change. Items with a null qty are skipped rather than dereferenced, and a group with a null or empty item list, or with nothing chosen, yields no chosen item. Such a group takes no part. It contributes no price to the max and gets no addition, so no unchosen item is ever written. A chosen item with a null unitPrice is priced as zero through a second helper, in the same spirit as the totals treating null additions as zero.

The adjustment runs only when at least two flavors have a chosen item. This replaces the "idxSabor2 > 0" gate with what that gate was trying to express. A single flavor still gets no addition, as the old comment promised. SABOR with SABOR3 now qualifies, and so do two flavors where one group has nothing chosen? No: in that case only one chosen item exists, so nothing is touched. Today the unchosen group's last item gets the whole max as its addition. With fewer than two chosen items, any addition set by an earlier call is left as it is, which matches the current single-flavor behaviour.

The arithmetic stays in BigDecimal. The max is found with compareTo, and each addition is max.subtract(price). For 30.00 and 40.00, the additions become 10.00 and 0.00 instead of 10.0 and 0.0. Numerically nothing changes for currency formatting or for the sums in getTotalAdditions, which Order adds into its total. Only scale-sensitive equals on the resulting BigDecimal would notice. The web-service test that calls halves.adjustForMoreExpensivePart probably compares amounts by value or through totals, but that still has to be checked. For prices that are not exactly representable in binary, the result is now exact rather than rounded through double.

Walking the earlier examples with the new lines: crust at position 0 plus SABOR2 at 30 gives one flavor and one chosen item, so nothing changes and the crust keeps whatever addition it had. SABOR A at 30.00 with SABOR2 containing only unchosen B and C also has a single chosen item, so C is no longer written. Flavors SABOR 30.00, SABOR2 40.00, SABOR3 35.00 and SABOR5 50.00, each with one item at qty 1, give a max of 50.00 and additions of 20.00, 10.00, 15.00 and 0.00. Today SABOR5 is ignored, the max is 40, and the additions are 10.0, 0.0 and 5.0.

Callers are unaffected at the signature level. The method stays public, void and without arguments. AddItemFragment calls it right before getTotalValue and updateQuantity, and in the faulty cases described above, garnish item additions differ and the exceptions are no longer thrown. The method Javadoc describes the old four-flavor rule and the class header the raising of "groups", so both need rewording to say any number of flavors and chosen items only. The Map and TreeMap imports come with the change. The three new helpers are private static, so nothing outside the class sees them, and equals, clone and the totals do not call them.

A test should pin down the following. Flavor 1 is not inferred from position 0 when no SABOR/SBR group exists. An unchosen or empty flavor group neither throws nor gets an addition. A null qty item before the chosen one is skipped. SABOR5 and beyond raise the max. SABOR plus SABOR3 without SABOR2 is adjusted. SABOR1 is still ignored. Two chosen prices of 30.00 and 40.00 yield additions comparing equal to 10.00 and 0.00.

@@ -3,9 +3,10 @@
  * garnish groups, each with its own garnish items. The three totals first price the item itself
  * and then walk every garnish item of every group, so each group needs a non-null item list
  * whenever choices is set. updateQuantity rescales garnish quantities along with the item
- * quantity. adjustForMoreExpensivePart raises the cheaper flavor groups to the price of the
- * dearest one. clone builds a copy whose garnish lists and garnish numbers are new objects. equals
- * matches items by code, trimmed note and garnish codes, never by amounts.
+ * quantity. adjustForMoreExpensivePart raises the chosen items of the cheaper flavor groups, as
+ * many as there are, to the price of the dearest one. clone builds a copy whose garnish lists and
+ * garnish numbers are new objects. equals matches items by code, trimmed note and garnish codes,
+ * never by amounts.
  */
 package com.miretec.webservice.model.order;
 
@@ -15,12 +16,20 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.beanutils.BeanUtils;
 
 public class ItemOrder implements Cloneable, Serializable {
 
 	private static final long serialVersionUID = -3363650791896941753L;
+
+	/**
+	 * Group code prefixes that mark a garnish group as one flavor of a split item. A bare prefix is
+	 * the first flavor; a prefix followed by a number from 2 up is that flavor.
+	 */
+	private static final String[] FLAVOR_PREFIXES = { "SABOR", "SBR" };
 
 	/**
 	 * Per-unit amount that getTotalAdditions multiplies by qty; getTotalValue leaves it out of the
@@ -307,108 +316,97 @@
 	}
 	
 	/**
-	 * Treats the groups coded SABOR/SBR through SABOR4/SBR4 as flavors of one item. Each flavor's
-	 * chosen item gets an addition equal to the gap between its price and the dearest flavor's
-	 * price, so the item is charged as its most expensive flavor.
+	 * Treats the groups coded SABOR or SBR, and SABORn or SBRn for any n of 2 or more, as flavors of
+	 * one item; SABOR and SBR with the same number are the same flavor, and the later group wins. The
+	 * chosen item of a flavor is its first garnish item whose quantity has a whole part of exactly 1.
+	 * When at least two flavors have a chosen item, each chosen item gets an addition equal to the gap
+	 * between its price and the dearest chosen price, so the item is charged as its most expensive
+	 * flavor. Items that are not chosen, and groups with other codes, are left untouched.
 	 */
 	public void adjustForMoreExpensivePart(){
-		// An index of 0 means "not found" for flavors 2 to 4, which are acted on only at a
-		// positive index. Flavor 1 falls back to position 0.
-		int idxSabor1 = 0, idxSabor2 = 0, idxSabor3 = 0, idxSabor4 = 0, i = 0;
 		List<GarnishOrder> choices = this.getChoices();
 
 		if (choices != null && choices.size() > 0) {
+			// Keyed by flavor number, so SABOR and SBR are the same flavor and a later group with the
+			// same number replaces an earlier one. Groups with any other code are left alone.
+			Map<Integer, GarnishOrder> flavors = new TreeMap<Integer, GarnishOrder>();
 			for (GarnishOrder g : choices) {
-
-				if ("SABOR".equals(g.getCode()) || "SBR".equals(g.getCode()))
-					idxSabor1 = i;
-				else if ("SABOR2".equals(g.getCode()) || "SBR2".equals(g.getCode()))
-					idxSabor2 = i;
-				else if ("SABOR3".equals(g.getCode()) || "SBR3".equals(g.getCode()))
-					idxSabor3 = i;
-				else if ("SABOR4".equals(g.getCode()) || "SBR4".equals(g.getCode()))
-					idxSabor4 = i;
-				i++;
-			}
-
-			// Runs only when a second flavor exists; a single flavor gets no addition.
-			if (idxSabor2 > 0) {
-				GarnishOrder sabor1 = choices.get(idxSabor1);
-				GarnishOrder sabor2 = choices.get(idxSabor2);
-				GarnishOrder sabor3 = null;
-				if (idxSabor3 != 0)
-					sabor3 = choices.get(idxSabor3);
-				GarnishOrder sabor4 = null;
-				if (idxSabor4 != 0)
-					sabor4 = choices.get(idxSabor4);
-				if (sabor1 != null && sabor2 != null) {
-					
-					// Verificar qual eh o sabor mais caro
-					double valorS1 = 0, valorS2 = 0,valorS3 = 0,valorS4 = 0; 
-					int j;
-					GarnishItemOrder it1 = null;
-					// The chosen item of a flavor group is its first garnish item whose quantity
-					// has a whole part of exactly 1; the other items in the group are skipped.
-					for (j = 0; j < sabor1.getGarnishItens().size(); j++) {
-						it1 = sabor1.getGarnishItens().get(j);
-						if (it1.getQty().intValue() == 1) {
-							valorS1 = it1.getUnitPrice().doubleValue();
-							break;
-						}
-					}
-
-					GarnishItemOrder it2 = null;
-					for (j = 0; j < sabor2.getGarnishItens().size(); j++) {
-						it2 = sabor2.getGarnishItens().get(j);
-						if (it2.getQty().intValue() == 1) {
-							valorS2 = it2.getUnitPrice().doubleValue();
-							break;
-						}
-					}
-
-					GarnishItemOrder it3 = null;
-					if (idxSabor3 != 0) {
-						for (j = 0; j < sabor3.getGarnishItens().size(); j++) {
-							it3 = sabor3.getGarnishItens().get(j);
-							if (it3.getQty().intValue() == 1) {
-								valorS3 = it3.getUnitPrice().doubleValue();
-								break;
-							}
-						}
-					}
-
-					GarnishItemOrder it4 = null;
-					if (idxSabor4 != 0) {
-						for (j = 0; j < sabor4.getGarnishItens().size(); j++) {
-							it4 = sabor4.getGarnishItens().get(j);
-							if (it4.getQty().intValue() == 1) {
-								valorS4 = it4.getUnitPrice().doubleValue();
-								break;
-							}
-						}
-					}
-
-					// Calcular o acrescimo
-					double max = Math.max(valorS1, Math.max(valorS2, Math.max(valorS3, valorS4)));
-
-					// Example: flavors priced 30 and 40 give max 40, so the first chosen item gets
-					// an addition of 10 and the second gets 0. An absent flavor 3 or 4 counts as
-					// price 0 and cannot raise the max.
-					it1.setAddition(BigDecimal.valueOf(max).subtract(BigDecimal.valueOf(valorS1)));
-					it2.setAddition(BigDecimal.valueOf(max).subtract(BigDecimal.valueOf(valorS2)));
-					if (idxSabor3 != 0) {
-						it3.setAddition(BigDecimal.valueOf(max).subtract(BigDecimal.valueOf(valorS3)));
-					}
-					if (idxSabor4 != 0) {
-						it4.setAddition(BigDecimal.valueOf(max).subtract(BigDecimal.valueOf(valorS4)));
-					}
-
+				int number = flavorNumber(g.getCode());
+				if (number > 0)
+					flavors.put(number, g);
+			}
+
+			// Verificar qual eh o sabor mais caro
+			// Only flavors with a chosen item take part; a flavor group where nothing is chosen gets
+			// no addition and does not count towards the two flavors needed.
+			List<GarnishItemOrder> chosenItems = new ArrayList<GarnishItemOrder>();
+			BigDecimal max = null;
+			for (GarnishOrder flavor : flavors.values()) {
+				GarnishItemOrder chosen = chosenFlavorItem(flavor);
+				if (chosen != null) {
+					chosenItems.add(chosen);
+					BigDecimal price = flavorPrice(chosen);
+					if (max == null || price.compareTo(max) > 0)
+						max = price;
+				}
+			}
+
+			// Runs only when at least two flavors are chosen; a single flavor gets no addition.
+			if (chosenItems.size() >= 2) {
+				// Calcular o acrescimo
+				// Example: flavors priced 30.00 and 40.00 give max 40.00, so the first chosen item
+				// gets an addition of 10.00 and the second gets 0.00.
+				for (GarnishItemOrder chosen : chosenItems) {
+					chosen.setAddition(max.subtract(flavorPrice(chosen)));
 				}
 			}
 		}
 	}
 	
 	
+	/**
+	 * Returns 1 for SABOR or SBR, n for SABORn or SBRn with n of 2 or more, and 0 for any other
+	 * code, including null.
+	 */
+	private static int flavorNumber(String code) {
+		if (code == null)
+			return 0;
+		for (String prefix : FLAVOR_PREFIXES) {
+			if (code.startsWith(prefix)) {
+				String suffix = code.substring(prefix.length());
+				if (suffix.length() == 0)
+					return 1;
+				if (suffix.matches("[1-9][0-9]{0,8}")) {
+					int number = Integer.parseInt(suffix);
+					return number >= 2 ? number : 0;
+				}
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The first garnish item of the flavor group whose quantity has a whole part of exactly 1, or
+	 * null when the group has no items or none of them is chosen. Items with a null qty are skipped.
+	 */
+	private static GarnishItemOrder chosenFlavorItem(GarnishOrder flavor) {
+		if (flavor.getGarnishItens() == null)
+			return null;
+		for (GarnishItemOrder item : flavor.getGarnishItens()) {
+			if (item.getQty() != null && item.getQty().intValue() == 1)
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Unit price of a chosen flavor item, with a null price counted as zero.
+	 */
+	private static BigDecimal flavorPrice(GarnishItemOrder item) {
+		return item.getUnitPrice() == null ? new BigDecimal(0) : item.getUnitPrice();
+	}
+
 	/**
 	 * Two items match when their codes are equal and their notes are equal after trimming. If this
 	 * item has choices, the other must also have the same number of garnish groups, with the same
